If the card list cannot be loaded, the payment sheet only flashes a toast and then shows balance and "add new card" as if the user had no saved cards. If the server gave no message, even the toast is missing. The only way to try again is to close and reopen the sheet. A network blip therefore quietly hides the user's bound cards.

When the fetch fails, the sheet should show a visible row where the cards would appear, saying that loading failed and inviting a tap to retry. Tapping it should fetch the cards again. On success, the cards should replace that row.

Today the card fetch runs on a worker thread in getBankList. The request goes out, and the result is reported to MyHandler as either HANDLER_GET_BANKLIST_SUCCESS or HANDLER_GET_BANKLIST_FAILURE. On success, setBankList appends one row plus a divider per card into bankListLayout. On failure, the handler only calls toast with the message object. bankListLayout stays empty, so the sheet looks exactly like the sheet of a user with no cards: the balance row, a divider, then the add-new-card row. Nothing on screen says the list is missing, and nothing lets the user fetch again.

The toast does not close the gap. It is short-lived, and toast skips null or empty text. If the server answers with a non-success errorcode and no "message", the failure is completely silent. That is a real hole in this sheet's main job, which is offering the user's saved cards.

What I want is a visible retry affordance placed in the slot where the cards would be. bankListLayout already sits between the balance row and the add-new row, and it is a field precisely so rows can be filled in after the fetch. That makes it the natural home for a failure row. I add a method, showBankListRetry, that the handler calls in the failure case right after the existing toast. The toast stays as it is, so the server's message is still shown when there is one. The method clears bankListLayout and adds one row styled like the add-new row: the same 22/19/17/19 dp padding, vertical centering, 16sp TEXT_COLOR_COMMON text reading "获取银行卡失败,点击重试", then the same one-pixel divider setBankList uses.

Tapping the row clears bankListLayout and calls getBankList again. That reuses the whole existing path: the wait dialog with "获取银行卡", the same request, and the same success and failure messages. I considered retrying automatically a few times instead. That would hide a persistent failure behind repeated spinners and keep the sheet busy without the user asking, so an explicit tap is better. I also considered putting the retry inside the toast handler only, but a toast cannot be tapped.

Clearing the layout before the new fetch matters for two reasons. It removes the row immediately, so a second tap cannot start a parallel fetch while the first is running: the click runs on the main thread and the row is gone before the worker starts. It also means a later failure puts exactly one retry row back rather than stacking them. For the same reason, setBankList now starts with bankListLayout.removeAllViews(). After a retry that succeeds, the card rows are the only content of the slot. If setBankList is ever reached with leftovers in the layout, it still renders a clean list instead of appending to whatever was there.

Two examples show the difference. Suppose the server returns a non-success errorcode with message "系统繁忙". Today the user sees the toast "系统繁忙", then a sheet with only balance and add-new, and nothing else changes. With the new lines, the toast is the same, and a row "获取银行卡失败,点击重试" plus a divider appears between balance and add-new. Tapping it clears that row and shows the wait dialog. If the second attempt returns two cards, setBankList clears the slot and adds two card rows with dividers. Now suppose the server fails with no message at all. Today nothing visible happens. Now the retry row still appears, because it does not depend on the message text.

Nothing else a caller sees changes. The result contract is the same: RESULT_OK with no data for balance, a "bundle" holding "bank" JSON for a card, and the add-card result passed on unchanged. The retry row has no result of its own; it only refetches. The HttpUtil exception paths already send HANDLER_GET_BANKLIST_FAILURE with the fixed text "获取银行卡失败", so they get the retry row too without any change in getBankList. The handler holds the activity weakly and returns when it is gone, so a failure arriving after the activity is collected still does nothing.

Some comments become false and need mending. The class header says the handler runs setBankList into bankListLayout, so it gains a sentence about the retry row. The comment on the failure case says obj is "shown as a toast", which is still true but incomplete. The comment where bankListLayout is created says it is a field because setBankList adds rows later, so it now mentions the retry row as well.

A test should check four things. A failed fetch leaves exactly one clickable child row, plus its divider, in bankListLayout. A click on that row empties the layout and issues a second queryBankCard request. A success after a retry leaves only card rows, two children per card. A failure with a null message still produces the row.

@@ -3,7 +3,8 @@
  * from the server, or a newly added card. onCreate reads the balance and the preselected card id
  * from the launching intent, builds the fixed layout, then starts a background fetch. The worker
  * thread posts to MyHandler, which runs setBankList on the main thread to append one row per card
- * into bankListLayout. Every choice finishes with RESULT_OK: balance with no data, a listed card
+ * into bankListLayout; on a failed fetch it instead puts a tappable retry row there, which starts
+ * the fetch again. Every choice finishes with RESULT_OK: balance with no data, a listed card
  * with a bundle holding that card's map as JSON under "bank", and a new card by passing on the
  * add-card screen's own result intent.
  */
@@ -89,8 +90,10 @@
 				activity.setBankList();
 				break;
 			case HANDLER_GET_BANKLIST_FAILURE:
-				// obj is the server's "message" value or a fixed fallback text, shown as a toast.
+				// obj is the server's "message" value or a fixed fallback text, shown as a toast;
+				// a retry row then takes the place of the card list.
 				toast((String)obj);
+				activity.showBankListRetry();
 				break;
 			case HANDLER_TOAST:
 				toast((String)obj);
@@ -295,7 +298,7 @@
 		});
 		
 		// Kept as a field because card rows are added later by setBankList, after the fetch
-		// completes.
+		// completes, or a retry row by showBankListRetry when the fetch fails.
 		bankListLayout = new LinearLayout(this);
 		lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		bankListLayout.setLayoutParams(lp);
@@ -360,6 +363,8 @@
 	 */
 	public void setBankList(){
 		ResourceUtil ru = new ResourceUtil();
+		// Start from an empty slot, so a retry row or earlier rows never stay next to the cards.
+		bankListLayout.removeAllViews();
 		// Each card map becomes one row plus a divider, appended to bankListLayout.
 		for(int i = 0; i < bankList.size(); i++) {
 			final Map<String, String> bank = bankList.get(i);
@@ -440,6 +445,41 @@
 		}
 	}
 	
+	/**
+	 * 获取银行卡失败时显示重试
+	 */
+	public void showBankListRetry(){
+		bankListLayout.removeAllViews();
+		
+		LinearLayout ll_retry = new LinearLayout(this);
+		ll_retry.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		ll_retry.setPadding(DensityUtil.dip2px(this, 22), DensityUtil.dip2px(this, 19), DensityUtil.dip2px(this, 17), DensityUtil.dip2px(this, 19));
+		ll_retry.setOrientation(LinearLayout.HORIZONTAL);
+		ll_retry.setGravity(Gravity.CENTER_VERTICAL);
+		
+		TextView tv_retry = new TextView(this);
+		LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		llParams.weight = 1;
+		tv_retry.setLayoutParams(llParams);
+		tv_retry.setTextSize(16);
+		tv_retry.setTextColor(Colors.TEXT_COLOR_COMMON);
+		tv_retry.setText("获取银行卡失败,点击重试");
+		
+		ll_retry.addView(tv_retry);
+		ll_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// The row is removed before fetching, so a second tap cannot start a parallel
+				// fetch; a new failure puts the row back.
+				bankListLayout.removeAllViews();
+				getBankList();
+			}
+		});
+		
+		bankListLayout.addView(ll_retry);
+		bankListLayout.addView(Styles.getHorizontalLine(this, 1, 10, 10));
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
